The help topics screen asks for its topics only once, when it is created. If that attempt fails, because the device is offline or the server answers with an error, the list stays empty for as long as the screen exists. A user who leaves to switch the network on and comes back still sees nothing.

Coming back to the screen should load the topics again whenever they are still missing. Topics already shown must not be loaded twice, nor should a second request start while one is running. When topics arrive, the list should match whatever the search box already holds.

Today onCreate reads the category id and passes isOnline a callback that calls loadTopics. That is the only moment the screen tries. The method has no memory of how the attempt ended: a good reply goes to adapter.setTopics, a bad one ends in an error dialog, and neither branch leaves anything behind that a later lifecycle step could act on.

The cause is therefore a missing piece of state rather than a wrong condition. After a failure the activity object lives on, with its search box and its empty list, while the code that could fill the list has already had its single run. Closing the screen and opening the category again creates a new activity and so does help, but a user who only went to the system settings returns to the same instance, and for that instance onCreate does not run again.

I want a small enum with three values: MISSING, LOADING and SHOWN. Two booleans would also do, but they allow a combination that means nothing, loaded and loading at once. With the enum each event has one obvious transition: a request moves MISSING to LOADING, a good reply moves it to SHOWN, and either kind of failure moves it back to MISSING. A new activity starts at MISSING, so a recreated screen loads exactly as a fresh one does.

For the trigger I choose onRestart over onResume. The platform calls onRestart only when a stopped activity is coming back, so it never fires during the first start, where onCreate has already asked. onResume would run right after onCreate and again after every short pause. An ordinary dialog does not stop the activity under it, so dismissing the error does not by itself start another request, and a failing server cannot put the user in a loop of dialogs.

The isOnline call and the reading of the id move into one helper used by both onCreate and onRestart. The retry should go through the same connectivity check as the first try, and the id still comes from the intent with the same default of 0. HelpActivity puts CATEGORY_ID as an int and CATEGORY_NAME as a string into the bundle, and both keys keep their names and meaning, so nothing changes for it.

Checking the state in onRestart alone is not quite enough. isOnline takes a callback, and it may well answer later than the call, so the user could leave and return before the first answer is in. The state would still be MISSING and two callbacks would be pending. For that reason loadTopics itself also refuses to start unless the state is MISSING, and it sets LOADING before it does anything else. The second callback then finds LOADING, or SHOWN, and returns.

Take category id 7 and a first request that ends in onError. Under the present lines the dialog appears, the user goes to the settings and back, and no call with 7 is made again. Under the new lines onError sets MISSING before showing the dialog, onRestart sees MISSING, and loadTopics runs with 7 once more. If the first request succeeds instead, the state is SHOWN and coming back does nothing, so the list is not replaced under the reader. A successful reply with no questions in it also counts as SHOWN, since the server did answer.

A retry makes another gap more likely to be met. The user may type, say, "login" into the search box while the list is empty, and the present success path only calls setTopics, without passing that text on. Whether the adapter remembers an earlier filter still has to be checked, so I pass the current text to adapter.filter right after setTopics. If the adapter already remembers it, the call should change nothing; with an empty box it should leave every topic in place.

Two things outside these lines deserve a look. The base class probably keeps subscriptions until the activity is destroyed; if it dropped them on stop, a cancelled request would leave the state at LOADING and no retry would follow. And isOnline probably reports a missing connection in a dialog or short message, which would now appear again each time the user returns while still offline. I find that acceptable, because it explains why the list is still empty.

A test should pin down the number of requests. One failure followed by a stop and restart gives two requests with the same category id, for a network error and for a reply marked unsuccessful alike. A success followed by a restart gives one, and so does a restart while the first request is still open. A last case types text before the reply arrives and expects only matching topics afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the help topics of one category and narrows them as the user types. onCreate sets the
  * title from the category name and wires the search box to HelpTopicsAdapter.filter. It then
- * starts loadTopics, with the category id from the intent, from the callback handed to isOnline.
- * loadTopics asks the Api for the questions and shows a loading layout until the reply. It then
- * hands the questions to the adapter or shows an error dialog.
+ * calls requestTopics, which starts loadTopics, with the category id from the intent, from the
+ * callback handed to isOnline. loadTopics asks the Api for the questions and shows a loading
+ * layout until the reply. It then hands the questions to the adapter or shows an error dialog.
+ * If the topics are still missing when the user comes back to the screen, onRestart asks again.
  */
 package com.renberia.ui.help;
 
@@ -43,6 +44,16 @@
     private ActivityHelpTopicDetailBinding binding;
     private final HelpTopicsAdapter adapter = new HelpTopicsAdapter();
 
+    /**
+     * Where the screen stands with its topics. A failed load goes back to MISSING, so that the
+     * topics can be asked for again. Once SHOWN, they are not loaded a second time.
+     */
+    private enum TopicsState {
+        MISSING, LOADING, SHOWN
+    }
+
+    private TopicsState topicsState = TopicsState.MISSING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = ActivityHelpTopicDetailBinding.inflate(getLayoutInflater());
@@ -72,6 +83,22 @@
             }
         });
 
+        requestTopics();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on its first start, which
+     * onCreate covers. Topics that could not be loaded before are asked for again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (topicsState == TopicsState.MISSING) {
+            requestTopics();
+        }
+    }
+
+    private void requestTopics() {
         // A missing id extra gives 0, which is put into the request as is.
         int categoryId = getIntent().getIntExtra(CATEGORY_ID, 0);
         isOnline(() -> {
@@ -81,6 +108,11 @@
     }
 
     private void loadTopics(int categoryId) {
+        // The isOnline callback may come late, after another one has already started the load.
+        if (topicsState != TopicsState.MISSING) {
+            return;
+        }
+        topicsState = TopicsState.LOADING;
         showLoadingLayout(null, binding.helpTopicDetailRecycler);
         MapiFAQRequestModel request = new MapiFAQRequestModel();
         request.setCategoryId(categoryId);
@@ -95,15 +127,20 @@
                 if (response == null || !response.isSuccess()) {
                     // The outer class is named because inside this callback the name onError first
                     // finds the callback's own onError(NetworkError), which takes other arguments.
+                    topicsState = TopicsState.MISSING;
                     HelpTopicDetailActivity.this.onError(onMessage(null), null, EtsDialog.EtsDialogType.ERROR);
                     return;
                 }
+                topicsState = TopicsState.SHOWN;
                 adapter.setTopics(response.getQuestions());
+                // The user may have typed before the topics arrived.
+                adapter.filter(binding.searchHelp.getText().toString());
             }
 
             @Override
             public void onError(NetworkError error) {
                 hideLoadingLayout(binding.helpTopicDetailRecycler);
+                topicsState = TopicsState.MISSING;
                 HelpTopicDetailActivity.this.onError(onMessage(error.getAppErrorMessage()), null,
                         EtsDialog.EtsDialogType.ERROR);
             }
